The link labels in the menu bar can only be used with the mouse. Someone who works from the keyboard cannot move to them with Tab, cannot open the pages behind them, and gets no sign of where they are. Please make each of the six links reachable by normal focus traversal, show clearly which one has the focus without the bar shifting, and let Enter or Space open its page once per key stroke, exactly as a click does. Mouse behaviour should stay as it is; the six extra Tab stops are expected.

The six links are plain JLabel fields, and the only input they receive comes from the mouse. The setup of the last one shows the pattern: a border, a name, addMouseListener(this) and a tooltip. Nothing there concerns focus or keys. The page to open is chosen inside mouseClicked, which casts the event source to a JLabel and compares its name with strings such as "Facebook". Without a MouseEvent from one of these labels there is no route to that choice.

Making a label focusable is not enough on its own. Swing's standard layout-based traversal policy passes over a component whose focused input map is empty, and a bare JLabel normally has nothing in it. That decides between a KeyListener and key bindings: with a listener, the label could take focus if something requested it, but Tab would still skip it. Bindings in the label's own input map give the policy a reason to stop there and also handle the key, so I use getInputMap and getActionMap.

Another way would be to replace the labels with buttons. That brings focus and activation for free, but the fields are typed JLabel, the click handler casts to JLabel, and a button brings its own margins and painting under a custom look and feel. It would be a larger visual change than the need justifies. I also don't want to fabricate a MouseEvent from a key press to reuse mouseClicked. Moving the choice of page into a private openLink that takes the label is cleaner: mouseClicked keeps its cast and passes the label on, and the key action calls the same method. Both routes then share whatever each branch does.

The key action runs on release rather than on press. A held key produces repeated press events, and each would launch another browser page; a release normally arrives once. The cost is that a release can reach a label that gained focus while the key was already down, for instance when a dialog closes on Enter and focus returns to the link. That seems rarer and milder than a burst of pages, so I accept it.

Focus has to be visible, otherwise tabbing through the links is guesswork. I swap the border when focus arrives and restore the plain one when it leaves. The label at the end of the setup has an empty border of 10, 8, 10, 8. Its focused border is a one-pixel line around an empty border of 9, 7, 9, 7, so the total insets are still 10, 8, 10, 8 and the icon does not move. Computing this from the label's current insets means any label with a different gap keeps its own spacing, provided the helper runs after the borders are set. Calling it in a loop at the end of CreateSocialNetworkLinks satisfies that.

Take the label named "Facebook". Today a click reaches the first branch of mouseClicked, while Enter does nothing because no key handling exists for the label. Afterwards the click goes through openLink to that same branch, and releasing Enter or Space with the label focused calls openLink with the same label and reaches it too. A key released with Shift or Ctrl held does not match, since the strokes are registered with no modifiers.

The visible side effect is six more stops in the Tab order. Because the menu bar sits at the top, the first link might also become the component that receives initial focus; that still has to be checked in the running window. Two comments say the label names are matched in mouseClicked, and they need to point to openLink instead.

A test should pin down that each of the six labels is focusable and has an action bound to the release of Enter and of Space, and none to the press. It should also check that the insets are equal before, during and after focus, and that the original border object is back once focus is lost. Opening a page launches a real browser, so that part is better confirmed by hand, once with the mouse and once with each key.

@@ -20,8 +20,13 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -32,14 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.Border;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -68,7 +76,7 @@
     
     /**
      * Six link labels, created by CreateSocialNetworkLinks and added to the menu bar in init; each
-     * label's name is the key that mouseClicked dispatches on.
+     * label's name is the key that openLink dispatches on.
      */
     private JLabel LongevityCommitment;
 	private JLabel Facebook;
@@ -306,7 +314,8 @@
     }
 	/**
 	 * Builds the six labels with icons, borders, names and tooltips, and registers this object as
-	 * each label's mouse listener; every name set here must match a string tested in mouseClicked.
+	 * each label's mouse listener, then makes them usable from the keyboard; every name set here
+	 * must match a string tested in openLink.
 	 */
 	private void CreateSocialNetworkLinks()
 	{			
@@ -349,6 +358,48 @@
 		STMicro.setName("STMicro");
 		STMicro.addMouseListener(this);
 		STMicro.setToolTipText("Go to Acme home page");
+
+		// Runs last because the focus border is derived from the border each label already has.
+		for (final JLabel lbl : new JLabel[] {LongevityCommitment, Facebook, YouTube, Twitter, Forum, STMicro}) {
+			addKeyboardAccess(lbl);
+		}
+	}
+
+	/**
+	 * Lets a link label take the focus, outlines it while focused, and opens its page on Enter or
+	 * Space.
+	 */
+	private void addKeyboardAccess(final JLabel lbl) {
+		final Border plainBorder = lbl.getBorder();
+		final Insets gap = lbl.getInsets();
+		// The one-pixel outline is taken out of the gap, so the label keeps its size and position.
+		final Border focusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(lbl.getForeground()),
+				BorderFactory.createEmptyBorder(gap.top - 1, gap.left - 1, gap.bottom - 1, gap.right - 1));
+
+		lbl.setFocusable(true);
+		lbl.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				lbl.setBorder(focusBorder);
+			}
+			@Override
+			public void focusLost(final FocusEvent e) {
+				lbl.setBorder(plainBorder);
+			}
+		});
+
+		// Bound to the key release, so that holding the key down does not open the page repeatedly.
+		lbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "openLink");
+		lbl.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openLink");
+		lbl.getActionMap().put("openLink", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				openLink(lbl);
+			}
+		});
 	}
 	
 	
@@ -368,7 +419,14 @@
 	public void mouseClicked(final MouseEvent e) {
 		// The cast holds for the labels built in CreateSocialNetworkLinks, which register this
 		// listener.
-		final JLabel lbl = (JLabel)e.getSource();
+		openLink((JLabel)e.getSource());
+	}
+
+	/**
+	 * Opens the page that belongs to the label, chosen by the label's name; shared by mouse clicks
+	 * and the keyboard.
+	 */
+	private void openLink(final JLabel lbl) {
 		
 		if (lbl.getName().equals("Facebook")) {
 			// Predefined cursor 3 is shown while the browser is launched, and the default cursor
